Several helpers in PromiseManager turn unusable input into results that look valid but are wrong. A blank uid still yields a conversation key, a blank share code or base address still yields a link, and a blank avatar still earns completion points. A negative tag or hobby count lowers the completion percentage, even below zero. A last-greet time far in the future blocks greeting until the clock catches up. A very large paging offset wraps negative, and a whole number too big for int reads as 0. Each case should give a sensible fallback without throwing, and ordinary input should behave as today.

The methods I am looking at share a habit: when input is missing they return something harmless, such as an empty string or zero, and they never throw. That habit suits code that feeds a screen. The trouble is that each one recognises only the most obvious form of bad input. Null is caught where blank is not, one end of a range is limited where the other is open, and the result is then a value that looks fine and is not.

The conversation key shows it most plainly. buildConversationKey returns an empty string when either uid is null, but an empty uid passes the check and gets joined. With an empty fromUid and "42" the present code gives ":42", which a caller can easily mistake for a real key. After the change a blank uid gets the same empty result as null. Two real uids, say "17" and "42", still give "17:42" in either order, because the comparison and the separator stay as they are. I do not trim uids that contain other characters, since that could alter keys already in use.

buildShareLink has the same gap. It checks for null and for empty, so a share code of two spaces is appended after "code=" and the link carries a code that means nothing. A base address made of spaces fares worse, because the method builds a link on top of it. Treating blank as missing means the first case returns the base address alone and the second returns an empty string. Those are already the answers for null and empty, so a caller meets no new kind of result.

The completion percentage has two weaknesses. The avatar is tested only for being empty, while nickname and bio are trimmed first, so an avatar of one space earns its 30 points and a nickname of one space earns nothing. I see no reason for that difference. The other weakness is the count: Math.min limits it to six from above, but nothing limits it from below.

Take a profile with avatar, nickname and bio filled in and a count of -3. Today the sum is 30 + 20 + 20 - 15, which is 55, so a bad count takes away points that were honestly earned. With all three texts missing and a count of -2 the method returns -10, and a progress bar would probably not cope well with that. Limiting the count to the range from zero to six before multiplying gives 70 and 0. A count of 2 with only an avatar stays at 40.

calculateProfileCompletion and getInfoCompleteness hold the same arithmetic under different parameter names. Correcting both bodies would work, but it would leave two copies that have to be corrected together next time as well. I prefer to let the instance method call the static one. Both names and signatures stay, so callers compile as before, and the two cannot drift apart on how they treat a bad count. The cost is that the opening comment, which says there are no calls between methods, stops being true, so it has to change too.

The greeting cooldown fails in another way. It subtracts lastGreetTime from the current time and asks for at least 30000 ms. If the stored time lies an hour ahead, perhaps because the device clock has been set back, the difference is negative and the answer is false for that whole hour and a further thirty seconds. Nothing tells the user why.

The simplest cure would be to accept any negative difference as finished, but that goes too far. A stored time could come from a clock a few seconds ahead of this one, and then a greeting sent a moment ago would look like no greeting at all. So I allow one cooldown of skew. A difference of -5000 still counts as recent and returns false, as now, while a difference of -3600000 is ignored and returns true. At exactly -30000 the answer is still false. The check for five greetings in a day comes first and is untouched, so a strange timestamp cannot lift that limit.

calculateNextOffset already raises negative arguments to zero, yet it adds two ints that can both be large. With 2147483640 and 20 the present sum wraps to -2147483636, precisely the kind of negative offset the two Math.max calls are there to prevent. Adding in long and limiting the result to Integer.MAX_VALUE gives 2147483647. Math.addExact would also notice the overflow, but it reports it by throwing, and that does not match how the method treats its other bad arguments.

parseSafeInt puts two different failures into one catch. Integer.parseInt refuses "12a" because it is not a number, and refuses "3000000000" because it is a number that int cannot hold. Both come back as 0 today. For the first that is a fair fallback. For the second it turns a very large count into none at all, which is about as far from the truth as the result can get.

I therefore keep 0 for text that is not a whole number and use the nearest int limit for a whole number outside the range. "3000000000" becomes 2147483647 and "-3000000000" becomes -2147483648. The decision sits in the failure path only, so text that parses today, such as " 42 ", takes the same route and gives 42. Parsing into long first would only move the edge, because a longer run of digits would fail again. An optional sign followed by digits is enough to tell the two failures apart, whatever the length, and a lone "-" or "1.5" still gives 0.

I did consider throwing IllegalArgumentException with a clear message in all these places. It would make faulty callers easier to find, but code that now receives a poor value would then receive an exception, and it probably does not expect one from helpers that have always answered quietly. Keeping to fallbacks fixes the output without asking anything of the callers. What remains to be checked is whether any caller treats a zero from parseSafeInt as a sign that a number was too large; I think that is unlikely.

Because the blank test is now needed for uids, the link parts, the profile texts and the number text, I want it in one small private method. It uses trim and isEmpty, the same pair the nickname and bio checks use already, so the meaning of blank does not shift for them. String.isBlank would read well, but it needs a newer Java level than I can assume here, and it has a slightly different idea of white space.

Tests should pin the edges and not only the middle. For the percentage that means counts of -1, 0, 6 and 7, and a blank avatar, through both public methods. For the offset it means a sum exactly at Integer.MAX_VALUE and one beyond it. For the number text it means 2147483647, 2147483648, -2147483648 and -2147483649, along with "-" and "12a". The cooldown reads the system clock directly, so its tests should use times well clear of the limits, for example five seconds, one minute and one hour ahead, and should include a case with five greetings and a far-future time that still returns false.

@@ -1,7 +1,10 @@
 /*
  * Computes small derived values such as cooldowns, levels, completion percentages, remaining days,
- * durations and money text, and checks or reshapes input strings. There are no fields and no calls
- * between methods. Methods that read the clock use System.currentTimeMillis or a default-zone
+ * durations and money text, and checks or reshapes input strings. There are no fields. Input that
+ * is missing or out of range, such as a blank uid, a negative tag count or a last-greet time far in
+ * the future, leads to a fallback value and not to an exception. Methods call each other only for
+ * the shared blank check, the completion percentage and the fallback for oversized numbers.
+ * Methods that read the clock use System.currentTimeMillis or a default-zone
  * Calendar. Several methods mirror ones in the other two classes with different limits, separators
  * or fallbacks.
  */
@@ -22,7 +25,16 @@
         if (todayGreetCount >= 5) {
             return false;
         }
-        return (System.currentTimeMillis() - lastGreetTime) >= 30000;
+        long cooldownMs = 30000;
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // A lastGreetTime slightly ahead of this clock is ordinary skew and still counts as a
+        // recent greeting. One that is more than a whole cooldown ahead cannot be trusted, for
+        // example after the clock was set back. It is ignored, because greeting would otherwise
+        // stay blocked until the clock caught up. The daily limit above applies in every case.
+        if (elapsed < -cooldownMs) {
+            return true;
+        }
+        return elapsed >= cooldownMs;
     }
 
     public int getIntimacyLevel(int score) {
@@ -37,15 +49,13 @@
         return level;
     }
 
+    /**
+     * Same weights, limits and fallbacks as getInfoCompleteness, with tags in place of hobbies.
+     */
     public int calculateProfileCompletion(String avatar, String nickname, String bio, int tagCount) {
-        int percent = 0;
-        if (avatar != null && !avatar.isEmpty()) percent += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) percent += 20;
-        if (bio != null && !bio.trim().isEmpty()) percent += 20;
-        // Avatar is worth 30, nickname 20, bio 20, and each tag 5 up to six tags (30), so a full
-        // profile is exactly 100. Avatar plus 2 tags gives 40.
-        percent += Math.min(tagCount, 6) * 5;
-        return Math.min(percent, 100);
+        // A full profile is exactly 100. Avatar plus 2 tags gives 40, and avatar plus a negative
+        // tagCount gives 30.
+        return getInfoCompleteness(avatar, nickname, bio, tagCount);
     }
 
     public static int calculateVipLeftDays(long memberExpire) {
@@ -57,8 +67,13 @@
         return (int) ((left + oneDayMs - 1) / oneDayMs);
     }
 
+    /**
+     * Gives the same key for both directions of a conversation, or "" if either uid is missing.
+     */
     private String buildConversationKey(String fromUid, String toUid) {
-        if (fromUid == null || toUid == null) return "";
+        // A blank uid names nobody. Joining it would give a key such as ":42", which looks usable
+        // but belongs to no conversation, so it gets the same empty result as null.
+        if (isBlank(fromUid) || isBlank(toUid)) return "";
         // Same ordering as getPrivateChatId, joined with ":" instead.
         if (fromUid.compareTo(toUid) < 0) {
             return fromUid + ":" + toUid;
@@ -74,8 +89,14 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * Negative arguments count as 0, and a sum beyond the int range gives Integer.MAX_VALUE, so the
+     * result is never negative.
+     */
     public int calculateNextOffset(int currentPos, int loadMoreDelta) {
-        return Math.max(currentPos, 0) + Math.max(loadMoreDelta, 0);
+        // Added as long, because two large ints would wrap around to a negative offset.
+        long next = (long) Math.max(currentPos, 0) + Math.max(loadMoreDelta, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     protected String trimMessagePreview(String msg) {
@@ -118,14 +139,18 @@
     }
 
     /**
-     * Weights are 30 + 20 + 20, plus at most 30 from hobbies, so the result never exceeds 100.
+     * Avatar is worth 30, nickname 20, bio 20, and each hobby 5 up to six hobbies (30), so the
+     * result always lies between 0 and 100. A blank text counts as missing, and a negative
+     * hobbyCount counts as no hobbies.
      */
     public static int getInfoCompleteness(String avatar, String nickname, String bio, int hobbyCount) {
         int percent = 0;
-        if (avatar != null && !avatar.isEmpty()) percent += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) percent += 20;
-        if (bio != null && !bio.trim().isEmpty()) percent += 20;
-        percent += Math.min(hobbyCount, 6) * 5;
+        if (!isBlank(avatar)) percent += 30;
+        if (!isBlank(nickname)) percent += 20;
+        if (!isBlank(bio)) percent += 20;
+        // Limited at both ends before multiplying, so a bad count cannot take away points that
+        // the filled fields have earned.
+        percent += Math.max(0, Math.min(hobbyCount, 6)) * 5;
         return Math.min(percent, 100);
     }
 
@@ -155,13 +180,29 @@
     }
 
     private static int parseSafeInt(String value) {
-        // Unlike MemoryValidator.parseSafeInt, the fallback here is 0.
-        if (value == null || value.trim().isEmpty()) return 0;
+        // Unlike MemoryValidator.parseSafeInt, the fallback here is 0. It covers blank text and
+        // text that is not a whole number. A whole number that int cannot hold is a different
+        // failure and gives the nearest int limit.
+        if (isBlank(value)) return 0;
+        String text = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            return getParseFallback(text);
+        }
+    }
+
+    /**
+     * Chooses the result for trimmed text that Integer.parseInt has already refused.
+     */
+    private static int getParseFallback(String text) {
+        // An optional sign and digits alone can only have been refused for their size, so
+        // "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE.
+        // Anything else, such as "12a", "1.5" or a lone "-", is not a whole number and gives 0.
+        if (!text.matches("[+-]?\\d+")) {
             return 0;
         }
+        return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     /**
@@ -196,9 +237,20 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * True for null, for empty text and for text that trim() leaves empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Gives "" when baseUrl is blank, and baseUrl unchanged when shareCode is blank, so that no
+     * link is built around a missing part.
+     */
     private String buildShareLink(String baseUrl, String shareCode) {
-        if (baseUrl == null || baseUrl.isEmpty()) return "";
-        if (shareCode == null || shareCode.isEmpty()) return baseUrl;
+        if (isBlank(baseUrl)) return "";
+        if (isBlank(shareCode)) return baseUrl;
         // Same separator rule as appendInviteCode, but the parameter name is "code=".
         String separator = baseUrl.contains("?") ? "&" : "?";
         return baseUrl + separator + "code=" + shareCode;
